The clock-skew checks in TimeProbes only print a line, so a caller cannot find out in code whether the clock went backwards, stood still or moved forward. They also read the clock again for each comparison. The "unchanged" test therefore looks at a later instant than the "backwards" test, and one call can classify the clock from two different observations. I want a public way to ask for the direction of clock movement against a reference time as a value. The existing checks should then base their single print on one observation taken after the reference.

Each of checkClockSkew05 through checkClockSkew08 does the same thing today. It stores a reference reading in t1, then runs a three-way if/else chain. The first condition calls System.currentTimeMillis() and tests whether it is below t1. If that fails, the else-if calls System.currentTimeMillis() again and tests it for equality with t1. Whatever is left falls to the final else. Exactly one of the three println calls runs. The doc comment on checkClockSkew05 already admits this costs up to three clock reads: the reference plus one per comparison the chain reaches.

That second read is the weak spot. The equality test does not compare against the reading that just failed the less-than test. It compares against a fresh reading taken slightly later. So the "unchanged" decision and the "backwards" decision rest on two different instants.

Take a reference of 5000. Suppose the first comparison reads 5000, so 5000 < 5000 is false, and the else-if then reads 5001. The equality fails and the forward message prints. Yet at the moment the chain first looked, the clock had not advanced at all.

Reversed, it is worse. Say the first read is 5001, so the chain moves past the backwards test. If the clock is set back before the second read, that read can land on 5000 and the chain prints the "unchanged" message. Or it lands below 5000, which is not equal to t1, and the chain prints the forward message while the clock is actually behind the reference.

The other gap is that the methods return void and only write to standard output. Code that wants to react to a backwards clock has to duplicate the comparison logic itself. The four methods are the natural place that logic already lives, but nothing is exposed. That is the feature I want: a small public query that takes a reference time, reads the clock once, and reports the direction as an int.

I am calling it clockDirection(long reference). It returns Long.compare(now, reference), so the result is negative when the clock went backwards, zero when it has not advanced, and positive when it moved forward. Long.compare is in the standard library and gives exactly the three-way answer the if chain spells out by hand. It also never overflows the way a subtraction cast to int could.

I make it static because it uses no instance state. The class has no fields, and its comment already promises every instance behaves the same. A static method can still be called through an instance, so nothing about how the probes are used changes.

With that query in place, the four checkClockSkew methods keep their reference read in t1 and call clockDirection(t1) once. They then branch on the stored int: below zero, equal to zero, otherwise. Each still prints exactly one line from the same StringDecoder.decode call in the same branch position, so the output of a call keeps its shape.

What changes is that a call now makes exactly two clock reads instead of two or three. All three branches are decided by the same second read. In my first example, with reference 5000 and one read of 5000, the direction is 0 and the "unchanged" branch prints, consistent with what the clock showed. With reference 5000 and a read of 5002, the direction is 1 and the last branch prints, as it does today.

I considered a smaller local fix: store the second read in a local variable inside each method and compare that. It would cure the inconsistency, but it would repeat the same two lines four times and still give callers nothing to use. Another route would be changing the four methods to return the direction instead of void. That would alter the signatures of existing public methods, which other code may compile against. Keeping those signatures and adding one public query leaves every current call working unchanged.

Several comments become false and must be rewritten. The doc on checkClockSkew05 promises up to three reads "as the if chain reaches it"; it should say two reads, with all three branches judged from the second. The inline comment about the clock being set back "between the reference read and this read" should refer to the single comparison read. The example on checkClockSkew06 walks through the equality test reading again; it needs to describe one read of 5002 giving a positive direction. The class header lists clock comparisons among the helpers, so I add a mention of the direction query there. The comment on checkClockSkew07 about each method keeping its own local reference time stays true. So does the one on checkClockSkew08 about firing at most one print.

Edge cases are mostly about the clock itself. System.currentTimeMillis can repeat the same value across many calls because of its granularity, so a zero direction is common and harmless. A backwards step from a clock adjustment now yields a negative result consistently instead of being misfiled depending on when the second read lands. Negative or zero reference values pose no problem for Long.compare. A caller passing a reference from the future simply gets a negative answer, which is the honest reading.

A test should pin down the contract of the query without depending on real time. Passing Long.MIN_VALUE must give a positive result. Passing Long.MAX_VALUE must give a negative one. Passing a reading taken just before the call must give zero or a positive value, never negative, on a clock that is not being adjusted. For the print methods, a test capturing standard output should confirm that each call still produces exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Provides the same kinds of independent helpers under its own numbered names: static printers,
- * fresh Date snapshots, clock comparisons, wrapped throws and empty loops. Several names also
+ * fresh Date snapshots, clock comparisons, a clock-direction query, wrapped throws and empty
+ * loops. Several names also
  * occur in TimeChecks or TimeSamples. None of these classes extends another, so such methods
  * neither override nor call one another. The class has no fields, so every instance behaves the
  * same and may be shared between threads without coordination.
@@ -32,16 +33,28 @@
     public Date dateSnapshot07(){ return new Date(); }
 
     /**
-     * Makes up to three clock reads: the reference, then one per comparison as the if chain
-     * reaches it.
+     * Reads the clock once and reports how it moved relative to the given reference time: a
+     * negative value if it went backwards, zero if it has not advanced, and a positive value if it
+     * moved forward. Because only one read is taken, every branch a caller makes on the result
+     * refers to the same instant.
+     */
+    public static int clockDirection(long reference) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, reference);
+    }
+
+    /**
+     * Makes exactly two clock reads: the reference, then one comparison read from which all three
+     * branches are decided.
      */
     public void checkClockSkew05() {
         long t1 = System.currentTimeMillis();
-        // If the system clock is set back between the reference read and this read, the backward
-        // message prints.
-        if (System.currentTimeMillis() < t1) {
+        int direction = clockDirection(t1);
+        // If the system clock is set back between the reference read and the comparison read, the
+        // backward message prints.
+        if (direction < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -62,14 +75,15 @@
     public void spinWait11(){ for (int i=0;i<10;i++){} }
 
     /**
-     * Example: reference 5000 and the next read 5002 skips the first branch; the equality test
-     * then reads again, say 5002, which is not 5000, so the last branch prints.
+     * Example: reference 5000 and the comparison read 5002 give a positive direction, so the first
+     * two branches are skipped and the last branch prints; no further read is taken.
      */
     public void checkClockSkew06() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -94,9 +108,10 @@
      */
     public void checkClockSkew07() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -123,9 +138,10 @@
      */
     public void checkClockSkew08() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
